The tool guide closes itself after five seconds, but that time also runs while the app is in the background. Someone who switches away for a moment can come back to find the guide gone before they have read it. When the dialog is recreated, for example on rotation, the five seconds start again from the beginning. The guide should get five seconds of actual time on screen: the countdown should hold while the guide is not visible, carry on with what is left when it returns, and survive recreation. Tapping the close text should work as before.

The auto-close is one coroutine started from onInit. It enters repeatOnLifecycle with Lifecycle.State.CREATED, waits delay(5000), and calls dismissAllowingStateLoss. A stopped fragment is still CREATED, so sending the app to the background does not interrupt that wait. The timer therefore measures how long the fragment has existed, not how long anyone could see it. For a dialog whose whole purpose is to be read, that is the wrong quantity.

The second half of the problem is recreation. The 5000 is a literal inside the block and nothing records how much of it has been used. onInit receives a savedInstanceState but does nothing with it before launching the coroutine, so a new instance after a rotation waits the full five seconds again. One situation shortens the guide's visible time and the other lengthens it, and both come from the missing notion of time left.

Changing CREATED to STARTED is the obvious first move, but it is not enough alone. repeatOnLifecycle cancels its block when the lifecycle drops below the given state and runs it from the top when the state is reached again. With a fixed delay(5000), each return to the app would start a fresh five seconds, and a user who hops in and out would keep the guide open indefinitely. So the block has to ask for the time left each time it starts, and that time has to be kept outside the coroutine.

I keep two fields: remainingMillis, the balance at the moment the guide last became visible, and visibleSince, the clock reading at that moment, or null while stopped. A small timeLeft function combines them: it returns the balance as it stands when the guide is stopped, and otherwise subtracts the visible time so far, never going below zero. onStart sets visibleSince; onStop stores timeLeft back into remainingMillis and clears visibleSince. The fragment's ON_START event follows its onStart callback, so visibleSince is already set when the block calls delay(timeLeft()).

I considered doing the bookkeeping in a finally block around the delay, which would need no onStop override. That makes the stored balance depend on exactly when the cancelled coroutine gets to run its cleanup relative to state saving, which is more subtle than I want here. Counting down in short ticks would also work, but it wakes up repeatedly for no visible gain and loses part of a tick at each pause. Plain lifecycle callbacks with a timestamp are easier to follow. For the clock I choose SystemClock.uptimeMillis, because delayed work on the Android main thread runs on the same uptime clock, and wall-clock changes cannot disturb it.

For recreation, onSaveInstanceState writes timeLeft() under its own key and onInit reads it back, falling back to the full duration if the key is absent. The state may be saved before or after onStop depending on the platform version, and timeLeft gives the right figure in both orders, since it looks at whether visibleSince is set. The arguments bundle is another possible home, as onConfirmClick already stores its flag there, but a countdown is transient instance state, and onInit is already handed the bundle meant for that. I do assume the base class passes on the real saved state to onInit and calls it before onStart; that is probably so, but worth checking.

Take a user who leaves after 2000 ms and stays away for 10000 ms. At present the wait finishes 3000 ms after they leave, and the guide is gone when they return. With the new behaviour onStop records 3000, nothing runs while they are away, and on return the block waits those 3000 ms. For a rotation at 4000 ms, the present code waits another 5000, roughly 9000 ms in total; the new code restores about 1000 and closes after that.

The edges are mild. If the guide is stopped just as its time runs out, the balance is zero, and on the next start it closes at once, which is correct because the time has been used. An uninterrupted guide still closes after five seconds. newInstance keeps its signature, so callers have nothing to adapt. The difference a caller could notice is that a guide in the background now stays attached until the user comes back, instead of dismissing itself out of sight.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin three things: the guide is still present after more than five seconds in the stopped state, it closes once the remaining visible time has passed after a restart, and a recreated instance resumes with the saved balance and not with 5000. An uninterrupted run closing at five seconds is worth keeping as a baseline.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
 class ToolGuideFragment : BaseDialogFragment(R.layout.dialog_tool_guide) {
     companion object{
+        // How long the guide is on screen before it closes itself.
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        // Saved-state key for the part of that time that is still left.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance():ToolGuideFragment{
             // The empty bundle makes arguments non-null, so onConfirmClick has a bundle to store
             // its flag in.
@@ -39,13 +45,22 @@
         }
     }
     val binding by viewBinding<DialogToolGuideBinding>(CreateMethod.BIND)
+    // Screen time the guide still had when it last became visible.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    // SystemClock.uptimeMillis() at the last onStart, or null while the guide is stopped.
+    private var visibleSince: Long? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
-        // Dismiss the guide automatically after 5 seconds
+        // A recreated guide carries on with the time the previous instance had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+        // Dismiss the guide automatically after 5 seconds on screen
         lifecycleScope.launch {
-            // The block runs while the lifecycle is at least CREATED and is cancelled once it
-            // drops below that, so the pending delay never fires after the fragment is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED){
-                delay(5000)
+            // The block is cancelled when the guide is stopped and runs again from the top when
+            // it is started, so each run waits only for the screen time that is still left.
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                delay(timeLeft())
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved, which a delayed dismiss can run into.
                 dismissAllowingStateLoss()
@@ -62,6 +77,7 @@
 
     override fun onStart() {
         super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         // dialog is null when the fragment is not shown as a dialog, so the window styling is
         // skipped in that case.
         val window: Window? = dialog?.window
@@ -78,6 +94,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = timeLeft()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; timeLeft is right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft():Long{
+        val since = visibleSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun initObserver() {
     }
 
